The week schedule screen handles its fourteen slots by naming every view in four separate places. There is a long click switch, another switch in the time picker callback to find the close icon, a day switch when loading, and seven hand-written save calls. These tables must agree with each other, and nothing keeps them in step. Changing one slot or adding a mode means editing all of them. Please restructure the slot handling so that each day's views are looked up from one place. Loading, clearing, picking and saving must behave exactly as they do now.

Today the screen keeps fourteen slot text views and fourteen close icons as separately bound fields. Every operation that touches a slot spells out all of them. onViewClicked switches on the clicked id across twenty-eight cases. Each close case empties one text view and hides one icon, and each text case calls pickTime with one view and a mode. pickTime's listener switches again on the picked view's id to work out which close icon to reveal. updateTime switches on the weekDay string to choose the four views for setTimeToView. getSelectJson calls addTimeBean seven times with a literal day code and a pair of views.

The real weakness is that the mapping from day and half to views is written out four times, and nothing ties those copies together. The picker callback only works because its id switch mirrors the text view cases in onViewClicked. A comment there says as much. If a case were mistyped in one switch, for example tv_4_pm revealing ivPmClose5, the screen would still compile and run. The wrong icon would appear, and clearing it would empty the wrong slot. Only a careful read of over a hundred nearly identical lines would catch that.

The fix I want is to state the mapping once. After ButterKnife.bind I build four arrays from the already bound fields: morning views, afternoon views, morning close icons and afternoon close icons. Each array is indexed by the day's position, and a static array of day codes "1" to "7" sits alongside them in the same order. Every other part of the screen then asks for "day i, morning" instead of naming a field.

I keep the @BindView fields and the @OnClick annotation with its full id list exactly as they are. The binding class already present in the program calls target.onViewClicked and, through the annotations, assigns those fields. Dropping the fields or changing the click method's signature would break it. The arrays are just a second view onto the same objects, so nothing about binding changes. I also considered tagging each view with its day and half in the layout. That would need layout changes, and this task should stay within this class.

Building the tables in onCreate right after the bind call is the natural spot, since the fields are null before it. Everything that reads the tables runs later. Clicks can only arrive once the layout is showing. updateTime runs from the HTTP success callback, which is probably delivered on the main thread after onCreate has returned. commit needs loaded to be true, which only that callback sets. So the tables are filled before any reader touches them.

Picking becomes simpler if pickTime receives the close icon together with the text view. The listener then reveals that icon directly, and the second id switch disappears. The icon parameter has to be final so the anonymous listener can capture it, just as textView already is. pickTime is private, so widening its signature affects nothing outside the class.

For clicks, onViewClicked reads the view id once and walks the seven days. It compares the id against that day's morning close icon, afternoon close icon, morning view and afternoon view in turn, and stops at the first match. A matching close icon goes to a small helper that empties the text and hides the icon, which is exactly what each old close case did. A matching text view calls pickTime with the day's view, the day's icon and CustomStartEndTimePicker.AM or PM. The two explanatory comments about clearing and picker modes move into the loop unchanged, because they stay true. The comment above the loop, about two kinds of target, also still describes what happens.

On load, updateTime turns each bean's weekDay into a position with a lookup over the day code array. A code outside "1" to "7" gives -1, the bean is skipped, and setTimeToView is not called. That matches the old switch, where such a code matched no case. I keep the outer guard on weekTimes being non-empty as it was. The lookup uses equals on the constant side, so it would simply return -1 for a missing code. The remark about switching on a String needing a non-null weekDay no longer applies to this method, so it goes.

For saving, getSelectJson loops over the day codes and passes each code with that position's morning and afternoon views to addTimeBean. The codes are visited in array order "1" through "7". The comment stating that days are visited in order 1 to 7 and that the list is ordered by day stays accurate. addTimeBean itself is untouched, so the payload format, the splitting on "~" and the empty strings for unset halves are unchanged.

Take a concrete case. The user taps the Wednesday afternoon slot and picks "14", "00", "17", "30". Under the present code, onViewClicked hits the case for tv_3_pm and calls pickTime(tv3Pm, PM). The listener writes "14:00~17:30", then matches tv_3_pm in its own switch and shows ivPmClose3. Under the new code, the id matches pmViews[2] at i = 2. pickTime receives pmViews[2], which is tv3Pm, along with pmCloses[2], which is ivPmClose3, and the PM mode. It writes the same text and shows the same icon. On save, the old call addTimeBean("3", tv3Am, tv3Pm, list) and the new call with WEEK_DAYS[2], amViews[2] and pmViews[2] both produce a bean with weekDay "3", empty morning times, and afternoon start "14:00" and end "17:30".

A load example behaves the same way. A bean with weekDay "5", amStartTime "08:00" and amEndTime "12:00" previously reached case "5" and set tv5Am to "08:00~12:00", making ivAmClose5 visible. Now dayIndex("5") returns 4, and amViews[4] and amCloses[4] are those same two views. A bean with weekDay "8" did nothing before and does nothing now.

One thing to get right is that the array literals must list the fields in day order. That is the single place where a slip would misroute a slot. It is seven entries per array, all in one method, which is far easier to check than three scattered switches and seven save calls. The close icon fields are named with the day number last, such as ivAmClose1, while the text views put it in the middle, such as tv1Am. I list each array from 1 to 7, reading the suffix carefully.

The comments need a little mending. pickTime's javadoc should mention that the close icon is passed in and captured alongside the text view. The comment in the listener about mirroring onViewClicked's cases goes away together with that switch. The updateTime javadoc should say that other codes have no slot, because there is no longer a switch for them to miss.

A test should pin the routing. For each of the twenty-eight ids in the @OnClick list, a click should affect exactly the slot and icon it did before. A close icon should empty only its own text view and hide only itself. A slot view should open the picker in the right mode and, after a pick, reveal only its own icon. A second test should feed a fixed set of slot texts through getSelectJson and compare the JSON string with what the present code produces, including days with only one half set and a week with everything cleared, which should give an empty list.

@@ -107,6 +107,31 @@
      * overwrites the stored week with empty slots.
      */
     private boolean loaded;
+    /**
+     * Day codes in the order of the slot tables below, matching the 1 to 7 in the view ids.
+     */
+    private static final String[] WEEK_DAYS = {"1", "2", "3", "4", "5", "6", "7"};
+    /**
+     * Slot tables indexed by the day's position in WEEK_DAYS. They hold the same bound views as
+     * the fields above and are filled right after binding.
+     */
+    private TextView[] amViews;
+    private TextView[] pmViews;
+    private ImageView[] amCloses;
+    private ImageView[] pmCloses;
+
+    /**
+     * Collects the bound slot views and close icons into per-day tables, so that loading, clicks,
+     * picking and saving look a day up by position instead of naming each view.
+     */
+    private void initSlotTables() {
+        amViews = new TextView[]{tv1Am, tv2Am, tv3Am, tv4Am, tv5Am, tv6Am, tv7Am};
+        pmViews = new TextView[]{tv1Pm, tv2Pm, tv3Pm, tv4Pm, tv5Pm, tv6Pm, tv7Pm};
+        amCloses = new ImageView[]{ivAmClose1, ivAmClose2, ivAmClose3, ivAmClose4,
+                ivAmClose5, ivAmClose6, ivAmClose7};
+        pmCloses = new ImageView[]{ivPmClose1, ivPmClose2, ivPmClose3, ivPmClose4,
+                ivPmClose5, ivPmClose6, ivPmClose7};
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +140,8 @@
         // Binding must follow setContentView so the annotated fields resolve to views in the
         // inflated layout.
         ButterKnife.bind(this);
+        // The slot tables are built from the bound fields, so they must follow the binding.
+        initSlotTables();
 
     }
 
@@ -211,39 +238,31 @@
 
     /**
      * Routes each loaded day to its pair of views and icons by its weekDay code. Codes "1" to "7"
-     * correspond to 周一 to 周日 in the load callback. Any other code matches no case and is ignored.
+     * correspond to 周一 to 周日 in the load callback. Any other code has no slot and is ignored.
      */
     private void updateTime() {
         if (weekTimes != null && weekTimes.size() > 0) {
             for (int i = 0; i < weekTimes.size(); i++) {
                 WeekTimeDataBean.WeekTimeBean weekTimeBean = weekTimes.get(i);
-                // A switch on a String requires a non-null weekDay.
-                switch (weekTimeBean.getWeekDay()) {
-                    case "1":
-                        setTimeToView(weekTimeBean, tv1Am, tv1Pm, ivAmClose1, ivPmClose1);
-                        break;
-                    case "2":
-                        setTimeToView(weekTimeBean, tv2Am, tv2Pm, ivAmClose2, ivPmClose2);
-                        break;
-                    case "3":
-                        setTimeToView(weekTimeBean, tv3Am, tv3Pm, ivAmClose3, ivPmClose3);
-                        break;
-                    case "4":
-                        setTimeToView(weekTimeBean, tv4Am, tv4Pm, ivAmClose4, ivPmClose4);
-                        break;
-                    case "5":
-                        setTimeToView(weekTimeBean, tv5Am, tv5Pm, ivAmClose5, ivPmClose5);
-                        break;
-                    case "6":
-                        setTimeToView(weekTimeBean, tv6Am, tv6Pm, ivAmClose6, ivPmClose6);
-                        break;
-                    case "7":
-                        setTimeToView(weekTimeBean, tv7Am, tv7Pm, ivAmClose7, ivPmClose7);
-                        break;
+                int day = dayIndex(weekTimeBean.getWeekDay());
+                if (day < 0) {
+                    continue;
                 }
-
-            }
-        }
+                setTimeToView(weekTimeBean, amViews[day], pmViews[day], amCloses[day], pmCloses[day]);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of a weekDay code in WEEK_DAYS, or -1 for a code that has no slot.
+     */
+    private int dayIndex(String weekDay) {
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (WEEK_DAYS[i].equals(weekDay)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -286,130 +305,45 @@
         // There are two kinds of target. Close icons empty their slot's text, which makes
         // addTimeBean treat that half as unset on the next save. Slot text views open the picker
         // in the morning or afternoon mode.
-        switch (view.getId()) {
+        int id = view.getId();
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
             // Clearing changes only the view. The loaded weekTimes entry is left intact, but save
             // ignores it.
-            case R.id.iv_am_close_1:
-                tv1Am.setText("");
-                ivAmClose1.setVisibility(View.GONE);
-                break;
-            case R.id.iv_am_close_2:
-                tv2Am.setText("");
-
-                ivAmClose2.setVisibility(View.GONE);
-                break;
-            case R.id.iv_am_close_3:
-                tv3Am.setText("");
-
-                ivAmClose3.setVisibility(View.GONE);
-                break;
-            case R.id.iv_am_close_4:
-                tv4Am.setText("");
-
-                ivAmClose4.setVisibility(View.GONE);
-                break;
-            case R.id.iv_am_close_5:
-                tv5Am.setText("");
-
-                ivAmClose5.setVisibility(View.GONE);
-                break;
-            case R.id.iv_am_close_6:
-                tv6Am.setText("");
-
-                ivAmClose6.setVisibility(View.GONE);
-                break;
-            case R.id.iv_am_close_7:
-                tv7Am.setText("");
-
-                ivAmClose7.setVisibility(View.GONE);
-                break;
-            case R.id.iv_pm_close_1:
-                tv1Pm.setText("");
-
-                ivPmClose1.setVisibility(View.GONE);
-                break;
-            case R.id.iv_pm_close_2:
-                tv2Pm.setText("");
-
-                ivPmClose2.setVisibility(View.GONE);
-                break;
-            case R.id.iv_pm_close_3:
-                tv3Pm.setText("");
-
-                ivPmClose3.setVisibility(View.GONE);
-                break;
-            case R.id.iv_pm_close_4:
-                tv4Pm.setText("");
-
-                ivPmClose4.setVisibility(View.GONE);
-                break;
-            case R.id.iv_pm_close_5:
-                tv5Pm.setText("");
-
-                ivPmClose5.setVisibility(View.GONE);
-                break;
-            case R.id.iv_pm_close_6:
-                tv6Pm.setText("");
-
-                ivPmClose6.setVisibility(View.GONE);
-                break;
-            case R.id.iv_pm_close_7:
-                tv7Pm.setText("");
-
-                ivPmClose7.setVisibility(View.GONE);
-                break;
+            if (id == amCloses[i].getId()) {
+                clearSlot(amViews[i], amCloses[i]);
+                return;
+            }
+            if (id == pmCloses[i].getId()) {
+                clearSlot(pmViews[i], pmCloses[i]);
+                return;
+            }
             // Each day's morning view opens the picker in AM mode and each afternoon view in PM
             // mode. The mode is passed straight to CustomStartEndTimePicker.
-            case R.id.tv_1_am:
-                pickTime(tv1Am, CustomStartEndTimePicker.AM);
-                break;
-            case R.id.tv_1_pm:
-                pickTime(tv1Pm, CustomStartEndTimePicker.PM);
-                break;
-            case R.id.tv_2_am:
-                pickTime(tv2Am, CustomStartEndTimePicker.AM);
-                break;
-            case R.id.tv_2_pm:
-                pickTime(tv2Pm, CustomStartEndTimePicker.PM);
-                break;
-            case R.id.tv_3_am:
-                pickTime(tv3Am, CustomStartEndTimePicker.AM);
-                break;
-            case R.id.tv_3_pm:
-                pickTime(tv3Pm, CustomStartEndTimePicker.PM);
-                break;
-            case R.id.tv_4_am:
-                pickTime(tv4Am, CustomStartEndTimePicker.AM);
-                break;
-            case R.id.tv_4_pm:
-                pickTime(tv4Pm, CustomStartEndTimePicker.PM);
-                break;
-            case R.id.tv_5_am:
-                pickTime(tv5Am, CustomStartEndTimePicker.AM);
-                break;
-            case R.id.tv_5_pm:
-                pickTime(tv5Pm, CustomStartEndTimePicker.PM);
-                break;
-            case R.id.tv_6_am:
-                pickTime(tv6Am, CustomStartEndTimePicker.AM);
-                break;
-            case R.id.tv_6_pm:
-                pickTime(tv6Pm, CustomStartEndTimePicker.PM);
-                break;
-            case R.id.tv_7_am:
-                pickTime(tv7Am, CustomStartEndTimePicker.AM);
-                break;
-            case R.id.tv_7_pm:
-                pickTime(tv7Pm, CustomStartEndTimePicker.PM);
-                break;
-        }
+            if (id == amViews[i].getId()) {
+                pickTime(amViews[i], amCloses[i], CustomStartEndTimePicker.AM);
+                return;
+            }
+            if (id == pmViews[i].getId()) {
+                pickTime(pmViews[i], pmCloses[i], CustomStartEndTimePicker.PM);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties one slot and hides its close icon.
+     */
+    private void clearSlot(TextView textView, ImageView close) {
+        textView.setText("");
+        close.setVisibility(View.GONE);
     }
 
     /**
      * Opens a start and end time picker for one slot. On a pick, it writes the range into that
-     * slot and shows its close icon. textView is final so the listener below can capture it.
-     */
-    private void pickTime(final TextView textView, int timeMode) {
+     * slot and shows the slot's close icon. textView and close are final so the listener below can
+     * capture them.
+     */
+    private void pickTime(final TextView textView, final ImageView close, int timeMode) {
         // The slot's current trimmed text, possibly empty, is handed to the picker along with the
         // mode, so a filled slot reopens with its existing range.
         CustomStartEndTimePicker picker = new CustomStartEndTimePicker(mContext, textView.getText().toString().trim(), timeMode);
@@ -421,52 +355,8 @@
                 // give "9:00~11:30". Only the single "~" matters to addTimeBean.
                 String time = startHour + ":" + startMinute + "~" + endHour + ":" + endMinute;
                 textView.setText(time);
-                // The picked view's id selects which close icon to reveal. The id set mirrors the
-                // text view cases in onViewClicked.
-                switch (textView.getId()) {
-                    case R.id.tv_1_am:
-                        ivAmClose1.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.tv_1_pm:
-                        ivPmClose1.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.tv_2_am:
-                        ivAmClose2.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.tv_2_pm:
-                        ivPmClose2.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.tv_3_am:
-                        ivAmClose3.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.tv_3_pm:
-                        ivPmClose3.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.tv_4_am:
-                        ivAmClose4.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.tv_4_pm:
-                        ivPmClose4.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.tv_5_am:
-                        ivAmClose5.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.tv_5_pm:
-                        ivPmClose5.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.tv_6_am:
-                        ivAmClose6.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.tv_6_pm:
-                        ivPmClose6.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.tv_7_am:
-                        ivAmClose7.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.tv_7_pm:
-                        ivPmClose7.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // The close icon is handed in with its slot, so it is revealed directly.
+                close.setVisibility(View.VISIBLE);
             }
         });
         picker.show();
@@ -510,13 +400,9 @@
         // Days are visited in order 1 to 7, so the list is ordered by day. Days with both slots
         // empty are left out, and a fully cleared week yields an empty list.
         List<WeekTimeDataBean.WeekTimeBean> list = new ArrayList<>();
-        addTimeBean("1", tv1Am, tv1Pm, list);
-        addTimeBean("2", tv2Am, tv2Pm, list);
-        addTimeBean("3", tv3Am, tv3Pm, list);
-        addTimeBean("4", tv4Am, tv4Pm, list);
-        addTimeBean("5", tv5Am, tv5Pm, list);
-        addTimeBean("6", tv6Am, tv6Pm, list);
-        addTimeBean("7", tv7Am, tv7Pm, list);
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            addTimeBean(WEEK_DAYS[i], amViews[i], pmViews[i], list);
+        }
         // The list is serialized by the library JsonUtil and sent as the "json" parameter.
         return JsonUtil.toJson(list);
     }
